When a user picks a different sort order in the search results, nothing brings the list back to the start. Someone who has scrolled down stays in the middle of the re-sorted results and misses the ones the new order ranks first. After a real change of sort order, show the new results from the top. Selecting the current order again, or other listing updates, must not move the list.

Today `onSortingChanged` only forwards the chosen `SortType` to the view model, and the sorted results come back later as an ordinary `Listing`. `handleListing` submits `listing.blocks`, and the callback of `submitList` only invalidates the item decorations. Neither place records that the user has asked for a new order, so a sorted listing is treated like any other update. Because the adapter diffs old blocks against new ones, the `RecyclerView` tends to stay near whatever was on screen before.

Scrolling directly in `onSortingChanged` would be simpler, but it would move the old results to the top, and the later diff could still carry the list away from there. Scrolling on every listing would be wrong too, since updates unrelated to sorting would throw the user back to the start. I therefore remember the choice in `pendingSortType` and act on it in the `submitList` callback, when the new blocks are in the adapter. The target is position 0 of the `RecyclerView`, so any headers are shown as well.

Suppose `sortTypeState` holds `SORT_BY_DATE_DESCENDANT`, the user is around position 40, and they pick `SORT_BY_PRICE_ASCENDANT`. At present the callback leaves the position alone, so the user lands wherever the diff puts them. With the change, `pendingSortType` becomes `SORT_BY_PRICE_ASCENDANT`, the next listing reads it, and the callback scrolls to 0 and clears it. If the user picks `SORT_BY_PRICE_ASCENDANT` again once the state holds that value, nothing is recorded and the next listing leaves the position alone. The comparison has to come before the call to the view model, because that call probably updates `sortTypeState`.

The timing needs some care. The pending value is read before `submitList`, so a diff that was already running when the user chose a sort order cannot use up the request. It is cleared only in the callback, because a list that is replaced by a newer one before its diff finishes never gets its callback, and the newer listing must still scroll. It is cleared only if it still equals the value that was read, so a second, different choice made in the meantime keeps its own scroll. If the view is gone, the callback returns early and the request waits for the next listing. The same holds when a sorted search fails and the user retries.

One assumption remains to be checked: that the first listing after the choice is the sorted one. If the view model emits an unrelated update in between, the scroll happens too early. A test should pin down that a different sort order followed by a listing ends at position 0, that reselecting the current order keeps the position, that a second listing after the scroll does not move the list, and that two quick choices both end at the top.

@@ -181,6 +181,11 @@
      */
     private var listingType: ListingType? = null
     /**
+     * Sort type the user has just picked and whose results have not been shown yet. The next
+     * listing is displayed from its first item, then this goes back to null.
+     */
+    private var pendingSortType: SortType? = null
+    /**
      * Held between onCreateOptionsMenu and onDestroyOptionsMenu; while it is null,
      * enableSortOptions does nothing.
      */
@@ -620,6 +625,11 @@
     }
 
     private fun onSortingChanged(sortType: SortType) {
+        // Compared before the view model is told, while sortTypeState still holds the previous
+        // value. Picking the current sort type again must not move the list later on.
+        if (sortType != searchResultsViewModel.sortTypeState.value) {
+            pendingSortType = sortType
+        }
         searchResultsViewModel.onSortingChanged(sortType)
     }
 
@@ -686,8 +696,19 @@
         // the last child adapter. The diff callback uses _binding because the view may be gone by
         // the time the diff is applied.
         adapter.removeAdapter(footerAdapter)
+        // Read before submitting, so a diff started before the user picked a sort type does not
+        // consume the request.
+        val sortTypeToReveal = pendingSortType
         searchAdapter.submitList(listing.blocks) {
-            _binding?.recyclerView?.invalidateItemDecorations()
+            val recyclerView = _binding?.recyclerView ?: return@submitList
+            recyclerView.invalidateItemDecorations()
+            if (sortTypeToReveal != null) {
+                recyclerView.scrollToPosition(0)
+                // A different sort type picked in the meantime keeps its own request.
+                if (pendingSortType == sortTypeToReveal) {
+                    pendingSortType = null
+                }
+            }
         }
         adapter.addAdapter(footerAdapter)
     }
